The purchase confirmation fills its placeholders unevenly. The message gets itemName, unlockRank, itemCost, speedCost and attributeName, but the title only gets itemName and attributeName. A title template such as "Unlock itemName for itemCost?" therefore shows the raw word "itemCost" to the player while the message under it reads correctly. Every placeholder should be filled the same way in the title and the message, with the same value, so a spec can put any of them in either part of the dialog. Dialogs whose titles use none of the other placeholders must look exactly as they do today.

The constructor keeps the caret-split title and message as templates in originalTitle and originalMessage. On every execute that gets past the type-9 purchase, replaceNamesAndInfo resets title and message from those templates and then runs a series of String.replace calls that swap placeholder words for item data. The trouble is that these calls are not symmetric. For itemName and attributeName there is one replace on title and one on message. For unlockRank, itemCost and speedCost only message is touched.

So the set of placeholders a spec author may use depends on which half of the dialog they write in, and nothing warns them. A title of "Buy itemName for itemCost?" keeps the literal "itemCost" in the window title. So would "Reach rank unlockRank" or a speed-up title containing "speedCost". The message beneath it shows the filled values. The player sees half-filled text, and the only cure today is to rewrite the spec so the title avoids those words. Nothing in the class marks the asymmetry as deliberate. It reads like the title lines were written for the first case that needed them and the later placeholders were only ever added for the message.

Here is a concrete case. Suppose getNameAndTypeComboName returns "Sniper Rifle", the button's currency code is not 2, the wallet's code name at that index is "Gold" and getPrice returns 250.0. With title "Buy itemName for itemCost?" and message "Spend itemCost on itemName?", the present lines produce the title "Buy Sniper Rifle for itemCost?" and the message "Spend Gold 250 on Sniper Rifle?". After the fix the title becomes "Buy Sniper Rifle for Gold 250?" and the message is unchanged.

Now take a title that only uses itemName, such as "Confirm itemName". Both before and after, the only placeholder present is itemName, so the result is "Confirm Sniper Rifle" either way. Existing specs that kept their titles to itemName and attributeName keep producing the same strings.

I want one rule applied uniformly: every placeholder is replaced in both strings with one computed value. The cleanest way to guarantee that is a small private helper that takes a placeholder and a value and applies replace to title and then to message. replaceNamesAndInfo then computes each value once and hands it to the helper. I prefer this to adding the missing title.replace lines one by one next to the existing message lines. That would fix today's gap, but it leaves the pairing to be remembered again whenever a placeholder is added. It would also keep computing values such as the item name and price expression twice. With the helper, the pairing cannot drift apart, because the class has no single-sided replace left.

The price rules stay exactly as they are, including their comment. For currency code 2 the text is the item's IAP currency code, a space, and the price as returned. For every other code it is the wallet's code name, a space, and the price cast to int, so 12.7 still shows as 12. I only move the if/else so it assigns a local string instead of calling message.replace directly, and that string then goes to the helper. The message ends up with the same itemCost text it gets now, and the title gets the identical text.

speedCost keeps its condition. It is filled only while ItemBuilder.building reports the item and attribute as building. Otherwise the placeholder stays in the text, and that now holds for the title as well as the message, so the existing comment stays accurate. The value is still the wallet's code name for the button's currency code, followed by getSpeedUpBuildCostForRemainingTime. Whether that label is right for currency code 2 is a separate question, and I leave it alone here.

The attributeName branch keeps its guard on -999, 100 and 101 and its key prefixes: GUN_ for item types 7 and 1, MELEE_ for type 8, and the item id plus an underscore otherwise. It also keeps the lookup in StoreConstants.attributeIntToStringRef. The lowercased attribute now goes through the helper instead of two separate replace calls. Title and message already received the same value here, so this block behaves identically.

Ordering needs a careful look, because replace works on the result of the previous replace. Within the message, the sequence stays the same: itemName, unlockRank, itemCost, speedCost when building, then attributeName. Within the title, itemName still comes first and attributeName last, with the three newly applied placeholders in between. The only new interaction is the one the message has always had. A filled value that happens to contain a later placeholder word would be rewritten again. Item names, ranks and prices are unlikely to contain words like "itemCost", and the title now simply shares the message's behaviour here. I do not try to change that.

Callers notice one thing only. Titles that contain unlockRank, itemCost or speedCost, with speedCost only while building, now show the filled values instead of the raw words. Nothing else passed to showOptionsDialog changes: the ID, the Yes/No options, the action array with the button name in slot 0, and the message are all as before. The type-9 direct purchase, the max-limit message box and the unpaid currency-code-2 path are untouched. So is the existing failure when attributeIntToStringRef has no entry for the key: toLowerCase on the missing value still fails exactly where it fails today. That is a separate matter and not part of this fix.

There is a side effect on call counts. getNameAndTypeComboName is now called once per execute instead of twice. These getters probably only read data, so I do not expect any observable difference, but it is worth remembering if one of them turns out to cache or log.

The header comment at the top of the class says replaceNamesAndInfo fills the template with item data. I extend it to say that every placeholder is filled in both title and message, so the documented contract matches the behaviour a spec author can rely on. I also add a short comment on the helper and at the start of the substitutions stating the rule.

A test should build the action from a spec whose title and message each use all five placeholders. It should stub an item that is building, with a currency code other than 2 and an attribute outside the excluded three. It should then assert that neither resulting string contains any placeholder word, and that the title and the message carry the same itemCost and speedCost text. A second case should use currency code 2 and check the IAP-prefixed, uncast price appears in the title too. A third should check that a not-building item leaves "speedCost" in both strings. A last case should rerun execute for a different item and confirm that the templates are restored, so the title does not keep the first item's cost.

@@ -3,7 +3,8 @@
  * it, it purchases a type-9 item directly, rejects the purchase when the item's limit is reached,
  * skips the dialog for one unpaid case, or else fills in the text and opens an options dialog. The
  * constructor keeps the template text in originalTitle and originalMessage so each execute starts
- * from the template, and replaceNamesAndInfo fills it with item data from InformationCenter,
+ * from the template, and replaceNamesAndInfo fills every placeholder in both the title and the
+ * message, with the same value for each, using item data from InformationCenter,
  * PlayerWallet and StoreConstants. The action array passed to the dialog keeps slot 0 for the
  * clicking button's name, which is written on each execute, followed by the parsed actions.
  */
@@ -98,22 +99,25 @@
         message = originalMessage;
         title = originalTitle;
 
-        title = title.replace("itemName", InformationCenter.getNameAndTypeComboName(button.referencingItem));
-        message = message.replace("itemName", InformationCenter.getNameAndTypeComboName(button.referencingItem));
-        message = message.replace("unlockRank", InformationCenter.getUnlockRank(button.referencingItem) + "");
+        // Every placeholder is filled in the title and the message alike, so a template may put
+        // any of them in either part of the dialog and both show the same value.
+        fillPlaceholder("itemName", InformationCenter.getNameAndTypeComboName(button.referencingItem));
+        fillPlaceholder("unlockRank", InformationCenter.getUnlockRank(button.referencingItem) + "");
 
         // Prices for currency code 2 are prefixed with the item's IAP currency code and printed as
         // returned; other codes use the wallet's code name and cast the price to int, so 12.7
         // becomes 12.
+        String itemCost;
         if (button.referencingCurrencyCode == 2)
-            message = message.replace("itemCost", InformationCenter.getIAPCurrecyCode(button.referencingItem) + " " + InformationCenter.getPrice(button.referencingItem, button.referencingAttribute, button.referencingCurrencyCode));
+            itemCost = InformationCenter.getIAPCurrecyCode(button.referencingItem) + " " + InformationCenter.getPrice(button.referencingItem, button.referencingAttribute, button.referencingCurrencyCode);
         else
-            message = message.replace("itemCost", PlayerWallet.getCurrencyCodeAtIndex(button.referencingCurrencyCode) + " " + (int) InformationCenter.getPrice(button.referencingItem, button.referencingAttribute, button.referencingCurrencyCode));
+            itemCost = PlayerWallet.getCurrencyCodeAtIndex(button.referencingCurrencyCode) + " " + (int) InformationCenter.getPrice(button.referencingItem, button.referencingAttribute, button.referencingCurrencyCode);
+        fillPlaceholder("itemCost", itemCost);
 
         // speedCost is filled only while the item and attribute are building; otherwise the
-        // placeholder stays in the text.
+        // placeholder stays in the text, in the title as well as the message.
         if (ItemBuilder.building(button.referencingItem, button.referencingAttribute))
-            message = message.replace("speedCost", PlayerWallet.getCurrencyCodeAtIndex(button.referencingCurrencyCode) + " " + InformationCenter.getSpeedUpBuildCostForRemainingTime(button.referencingItem, button.referencingAttribute, button.referencingCurrencyCode));
+            fillPlaceholder("speedCost", PlayerWallet.getCurrencyCodeAtIndex(button.referencingCurrencyCode) + " " + InformationCenter.getSpeedUpBuildCostForRemainingTime(button.referencingItem, button.referencingAttribute, button.referencingCurrencyCode));
 
         int itemType = InformationCenter.getItemType(button.referencingItem);
         // Attributes -999, 100 and 101 get no attribute name. Otherwise the key prefix is GUN_ for
@@ -122,9 +126,15 @@
         if (button.referencingAttribute != -999 && button.referencingAttribute != 100 && button.referencingAttribute != 101) {
             String key = (itemType == 7 || itemType == 1 ? "GUN_" : (itemType == 8 ? "MELEE_" : button.referencingItem + "_"));
             String attribute = StoreConstants.attributeIntToStringRef.get(key + button.referencingAttribute);
-            message = message.replace("attributeName", attribute.toLowerCase());
-            title = title.replace("attributeName", attribute.toLowerCase());
+            fillPlaceholder("attributeName", attribute.toLowerCase());
         }
+    }
+
+    // Replaces the placeholder with the value in the title and then in the message, so no
+    // placeholder can be filled in one part of the dialog and left raw in the other.
+    private void fillPlaceholder(String placeholder, String value) {
+        title = title.replace(placeholder, value);
+        message = message.replace(placeholder, value);
     }
 
     public void _deallocateClass() {
